The reaction time screen acts on test events even while it is in the background. If the test finishes after the participant has switched to another app, the screen tries to move on to the next step at once, which can fail because the app's state may already be saved. An error in the same situation pops up as a toast over whatever the participant is using.

Advancing and error messages should wait until the screen is visible again, then happen in the order they arose. If the view is destroyed first, they should be dropped. While the screen is visible, both should stay immediate.

The two collectors treat every event as if the participant were looking at the screen. The Completed branch calls next(update.result) as soon as the update arrives, and the error collector shows its toast just as directly. Neither checks the lifecycle. The scope they run in is probably the view's lifecycleScope, given the import, and such a scope cancels only when the view is destroyed. Between stop and destroy, both collectors therefore keep running and keep acting.

For the toast, the harm is plain: a message about a shake test turns up over an unrelated app, and the participant may well miss it when returning. For next, it is worse. It probably ends in a fragment transaction in the step container, and committing one after the state has been saved throws IllegalStateException. A participant who leaves the app at the end of a test could lose it to a crash.

The image changes are different. Setting isInvisible on a stopped view is harmless, and it leaves the right picture ready for the return. I want those to carry on as they do, so stopping the whole collection while the screen is hidden is the wrong tool. Wrapping the collectors in repeatOnLifecycle would also make correctness depend on whether the ViewModel's flows replay what was emitted in the gap, and that is not something this fragment should assume. So I hold back only the two actions that reach beyond the view.

The smallest form of that is a private helper, runWhenStarted, which looks at the view lifecycle's current state. If it is at least STARTED, the action runs on the spot; otherwise it goes into a list. Overriding onStart lets me run the list when the screen comes back. I store actions rather than a result and an error in separate fields because this keeps their order, keeps several errors instead of only the last, and means the context and the message are looked up when the toast is really shown.

Take a Completed update that arrives while the view is in CREATED, with the app in the background. Today next is called in that very moment. With the helper, pendingActions goes from empty to one entry and nothing else happens; on the next onStart the list is emptied and next is called once with the same result. If the same update arrives in RESUMED, isAtLeast(STARTED) is true and next runs immediately, exactly as now. An error in CREATED followed by a Completed gives two entries, so the toast comes first and the advance second.

There is also the moment before the first start. viewModel.start(step) is called from onViewCreated, so an error raised right away arrives before the view has started. It now waits for onStart, which normally follows directly, so the participant sees no real difference. Inside onStart I copy the list and clear it before running anything, because next may lead to this screen being taken down, and an action must never run twice. That callback also comes while the fragment manager is moving states, so it still has to be checked that the container does not commit synchronously in response to next.

Held actions must not outlive their view. Every new view calls start again, so a leftover result from the previous view could push the participant onwards in the middle of a fresh run. Clearing the list in onDestroyView prevents that. If the activity is recreated while hidden, whether the result reaches the new view depends on the flow replaying it, which is probably the ViewModel's concern and worth confirming. StepContainerFragment creates this fragment with an empty constructor, and that keeps working.

A test should move the fragment to CREATED, emit a Completed update and assert that next has not been called, then move it to STARTED and assert exactly one call with that result. Further cases should cover an error followed by a completion keeping their order, immediate delivery when resumed, a second stop and start not repeating anything, and a destroyed view dropping what was held.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zaldevel.R
 import com.zaldevel.databinding.StepReactionTimeBinding
@@ -24,6 +25,10 @@
 class ReactionTimeStepFragment : Hilt_ReactionTimeStepFragment(R.layout.step_reaction_time) {
 
     private val viewModel: ReactionTimeViewModel by viewModels()
+
+    // Actions that reach beyond the view and came up while the screen was not visible, oldest
+    // first. They run at the next onStart.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val step = step as ReactionTimeStep
@@ -53,15 +58,42 @@
                         binding.reaction.isInvisible = false
                     }
                     ReactionTimeStateUpdate.TooEarly -> binding.error.isInvisible = false
-                    is ReactionTimeStateUpdate.Completed -> next(update.result)
+                    is ReactionTimeStateUpdate.Completed -> runWhenStarted { next(update.result) }
                 }
             }
         }
         scope.launch {
             viewModel.errorFlow.flow.collect { error ->
-                if (error != null) Toast.makeText(requireContext(), errorMessenger.message(error.error), Toast.LENGTH_LONG).show()
+                if (error != null) {
+                    runWhenStarted {
+                        Toast.makeText(requireContext(), errorMessenger.message(error.error), Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
         viewModel.start(step)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Emptied before the actions run, since one of them may take this screen down.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        // A new view calls start again, so nothing held back for this one may reach it.
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
+    // Runs the action at once while the screen is visible, and otherwise holds it until it is.
+    private fun runWhenStarted(action: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
 }
